Every time a payment group is asked for its icon, the whole set of payment type constants is copied and then searched from the start, even though that set never changes while the app runs. These objects back a list adapter, so the cost probably recurs for each row bound during scrolling. Make the icon lookup cheap on repeated calls, and trim the smaller avoidable work in the offer link check and in writing the options to a parcel. Icons, the app logo fallback, offer values and the parcel layout must all stay as they are.

The expensive part here is getIconImage. When icon is neither null nor empty, it evaluates PaymentType.values().toList().find { it.name == icon }. On an enum, values() returns a fresh array on each call, because callers are free to modify what they receive. toList() then copies that array into a list, and find walks the list comparing names until one matches. So each call makes two copies of something constant and follows them with a linear scan, all to answer a question that is really a keyed lookup.

That matters because of where these objects live. PaymentTypeAdapter is a ListAdapter over PaymentTypeData, and the item binding takes a PaymentTypeData through setItemData. The icon is therefore probably resolved whenever a row is bound, on the main thread and in the middle of a scroll. No single call is slow, but short-lived garbage made per row is exactly what is worth avoiding on that path.

The least favourable input is an icon that matches nothing. Take icon = "unknown_icon", assuming no constant has that name: the present code builds both copies, compares the name of every constant, gets null from find and falls through to R.drawable.ic_applogo. With an index by name, the same input costs one hash lookup that returns null, and then takes the same fall-through. For an icon equal to the name of the last constant, the present scan also visits every constant before returning that constant's drawable, while the index goes to it directly.

I build the index once with associateBy { it.name } and keep it in a private nested object. Enum constant names are unique, so no key can overwrite another, and the first match that find would return is the only match there is. The map compares strings with equals, as the present == does, so matching remains exact and case sensitive. An icon that differs from a constant only in case still ends at the app logo.

The map holds PaymentType constants and not their drawable values. That leaves the existing img.drawable read in place, so the result comes from the same property at the same moment as today. It also avoids boxing integers in a map. The null check on img keeps its meaning, since a missing key gives null just as an unsuccessful find does.

PaymentType.valueOf(icon) is the tempting alternative, as it needs no map of my own. The trouble is that it throws for an unknown name, and unknown names are an ordinary case here because the method has a fallback for them. Catching an exception per row would make the miss far more expensive than the scan it replaces, so a lookup that returns null is the better fit.

Remembering the resolved drawable inside each PaymentTypeData is another option, but icon is a mutable property. A stored result would have to be dropped whenever icon changes, and it would be one more piece of state in a class that is passed around as plain data. The shared index depends only on the enum, which cannot change at run time, so it has nothing to invalidate. If someone assigns a new icon after the first call, the next call reads the new value.

Where the index lives also deserves a thought. A property in the companion object would be initialised along with PaymentTypeData itself, so merely restoring an instance from a parcel would load PaymentType and build the map. A separate nested object is initialised on first use, so only code that asks for an icon pays for it. Its initialisation is guarded by the platform's class loading and the map is never written afterwards, so reading it from several threads is safe.

The offer members are much smaller savings, and I do not want to overstate them. checkOfferUrlAvail currently goes through offerUrl, which turns null into an empty string, and then tests length>0. Asking offer_url directly whether it is null or empty gives the same answer in one step. For offer_url = "" the present code gets "" with length 0 and returns false, and the direct test returns false as well; for "promo" both give true. offerUrl itself can be orEmpty(), which returns the stored string or "" for null. It reads the mutable property once, where the present version checks it and then reads it again with !!. The comment on checkOfferUrlAvail explains the result through offerUrl, so its wording has to change too.

In writeToParcel, the loop over options obtains an iterator for each group written. A counted loop avoids that object and, for an array-backed list, the iterator's own checks. With three options the present code writes 1, then 3, then the three items in order; the counted loop writes exactly the same sequence, so the reading side needs no change. An empty list still writes 1 and 0, and null still writes only the leading 0 before the strings.

The counted loop does have a trade-off: positional access is slow on a linked list. The options are probably array-backed in practice, and a payment group is likely to hold few of them, so I accept that. A list modified by another thread during the write would also fail differently, or not fail at all, but that was never a safe use. Taking the size once at least makes the written count and the loop bound the same value.

Tests should pin results and leave timing aside. For every PaymentType constant, an instance whose icon is that constant's name should return its drawable; null, empty, unknown and wrongly cased icons should return the app logo. One case should change icon between two calls and expect the second result to follow. The offer members need null, empty and non-empty values, and a parcel round trip with null, empty and several options should confirm that the layout holds. That last one needs a real Parcel, so it probably belongs with the device tests.

@@ -4,6 +4,9 @@
  * offer URL and icon name into a display label, a URL check and a drawable resource. writeToParcel
  * and createFromParcel must handle fields in the same order: options (flag, size, items), then
  * type, offer_comment, offer_url, icon.
+ *
+ * Instances back the rows of a list, so the icon and offer members are kept free of copies and
+ * scans; the icon lookup goes through an index that is built once.
  */
 package com.pelremex.base.model
 
@@ -38,20 +41,28 @@
         }
 
     /**
-     * True only when offer_url is non-null and non-empty, since offerUrl turns both cases into "".
+     * True only when offer_url is non-null and non-empty. Tests the raw value directly, without
+     * going through offerUrl.
      */
     val checkOfferUrlAvail: Boolean
-        get() = offerUrl.length>0
+        get() = !offer_url.isNullOrEmpty()
 
+    /**
+     * The raw offer_url, or "" when it is null.
+     */
     val offerUrl: String
-        get() = if(offer_url.isNullOrEmpty()) ""
-                else offer_url!!
+        get() = offer_url.orEmpty()
 
+    /**
+     * Drawable of the PaymentType constant whose name equals icon exactly, case included. A null,
+     * empty or unknown icon gives the app logo.
+     */
     fun getIconImage(): Int{
-        if(!icon.isNullOrEmpty()) {
-            // Matches the icon string against PaymentType constant names exactly, case included;
-            // no match falls through to the app logo.
-            val img = PaymentType.values().toList().find { it.name == icon }
+        // icon is mutable, so it is read once and never remembered between calls.
+        val name = icon
+        if(!name.isNullOrEmpty()) {
+            // No match falls through to the app logo.
+            val img = IconIndex.find(name)
             if(img!=null) return img.drawable
         }
         return R.drawable.ic_applogo
@@ -68,15 +79,34 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, flags)
+            // Counted loop, so that no iterator is created per group; the size written and the
+            // number of items written come from the same value.
+            val size = options.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                options[i].writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(this.type)
         parcel.writeString(this.offer_comment)
         parcel.writeString(this.offer_url)
         parcel.writeString(this.icon)
+    }
+
+    /**
+     * PaymentType constants keyed by name. PaymentType.values() copies its array on every call, so
+     * it is called once here. This is an object of its own, not part of CREATOR, so that the map
+     * is built on the first icon lookup and not when an instance is merely created or unparcelled.
+     */
+    private object IconIndex {
+        // Constant names are unique, so no entry can replace another.
+        private val typesByName: Map<String, PaymentType> =
+            PaymentType.values().associateBy { it.name }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        fun find(name: String): PaymentType? = typesByName[name]
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTypeData> {
